The friend picker can only be browsed section by section. Someone with a long contact list has to open each header and scroll to find one person. Let the screen narrow the list by a typed piece of a name, ignoring case and surrounding blanks. Only matching contacts should show, headers with no match should vanish, and an empty query should bring everyone back. While narrowed, reported positions count only the shown rows, but a header's id still follows its place in the full data. Replacing or refreshing the data must keep the query. Without a query, nothing changes.

The adapter today is a direct window on the two structures it is given. The group count is groups.size(), a header is groups.get(groupPosition), and the rows under it are whatever childrenByGroup holds for that header. There is no layer between the stored data and what the list asks for, so there is nowhere to say that some contacts should be left out for now.

A screen that wants to narrow the list therefore has to build a second pair of list and map, pass it to setGroupData, and keep the full pair to restore later. The screen does hand over its own sectionKeys and sectionMap through setGroupData, so that is possible. But it would also need to work out each contact's displayed name, which this adapter already deals with when it draws a row. Choosing what to show from given data is the adapter's own job, so I put the narrowing here.

I leave groups and childrenByGroup exactly as they are. They are protected, they are documented as stored and not copied, and a subclass may read them. Trimming them in place would damage the caller's own collections, and then clearing the query could not bring the missing contacts back. The narrowed view goes into separate private state, and the full data stays the single source.

That state is a list of positions in groups for the headers that have a match, plus a parallel list of their matching rows. I prefer this to a second map keyed by header. A position tells me both which header to show and where it sits in the full data, and the second of those is needed for the group id. It also gives two equal header values no chance to be confused with each other.

The group id deserves care. At present getGroupId returns the group position. If it kept doing so under a query, a header that moves from position 1 to position 0 would take over the id of a different header. As far as I know, the platform's expandable list uses group ids to find its open sections again after a data change, so the wrong section could appear open. Returning the position in the full data keeps the id attached to the same header. With no query the two numbers are equal, so the present result stands.

The comment on hasStableIds says that ids are positions, which becomes too loose, so I reword it. Group ids are positions in the full data and child ids are positions among the shown rows. Neither survives a change of the data, so returning false is still right and the method itself does not move.

For matching I use the same name the user reads, from ChatTextFormatter.getUserName with the contact's localId. The comment in getChildView says that this id serves for avatar, name and selection alike, so the search and the row agree on the identity. The comparison is a containment test with regionMatches ignoring case at each possible start. Lower-casing both strings would also work, but it drags in a locale choice and makes new strings for every contact. A null name simply fails to match.

An example with values: groups is ["A", "B"], A holds one contact named "Amber", and B holds c1 named "Basil" and c2 named "Birch". Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 2, and getChild(1, 1) gives c2, whatever the user is looking for. With the query " bir " the trimmed text is "bir". Only "Birch" contains it, so getGroupCount gives 1, getGroup(0) gives "B", getChildrenCount(0) gives 1, getChild(0, 0) gives c2, and getGroupId(0) gives 1.

The other example is the one in the getChild comment: groups ["A", "B"] with a map of {"B": [c1, c2]}. Without a query, getChild(1, 0) reads the list stored for "B" and returns c1, before and after. It does show one difference in strictness, though. A query has to walk the list of every header, so a header missing from the map, like "A" there, fails as soon as a query is applied rather than when that header is asked for. The file comment already demands a non-null list for each header, so I keep that rule and do not hide a breach of it.

The subtle part is freshness. Changes made to the stored structures are promised to show up on the next bind, and that stays true without a query because the lookups still read them directly. Under a query the matches are a computed result and would go stale. I rebuild them inside notifyDataSetChanged, which is the call a screen makes after changing its data anyway. The setGroupData comment has to spell out this difference.

setGroupData also rebuilds, so fresh data arrives already narrowed if a query is active. It still does not notify by itself, because it does not today and a caller may count on choosing that moment. Setting a query does notify, since its whole effect is a different set of rows. If a query arrives before any data, groups is null, the rebuild leaves the narrowed state empty, and the later setGroupData applies the remembered query.

The cost is one name lookup per contact each time the query changes or the data is refreshed. I accept that over storing names, because a stored name could drift from the one the row displays. If getUserName turns out to be slow for large lists, the screen can wait briefly between keystrokes; that is something to check, not something to build in now.

Positions are where a caller can go wrong. Under a query, the group and child positions that a click reports count only what is shown. A click handler that indexes its own sectionMap with them would pick the wrong contact, so it has to go through getChild. I probably need to check how the screen handles clicks before it offers a search box. Ticks are safe, because the file comment ties the checkbox to the contact's id and not to a position.

Tests should pin down the example above in full, including the id 1 for the header now at position 0. They should also cover a query that differs only in case, a query that matches nobody and gives a group count of 0, and a blank or null query that restores the counts 2 and 2. Two more matter for freshness: a contact added to a stored list appears under an active query after notifyDataSetChanged, and a second setGroupData keeps the query. Finally, the caller's own list and map should be unchanged after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Two-level adapter for picking friends. groups holds the header values, and childrenByGroup maps
- * each header to its list of ContactItem rows. Every child lookup goes through
- * childrenByGroup.get(groups.get(groupPosition)), so each header needs a non-null list in the map.
+ * each header to its list of ContactItem rows, so each header needs a non-null list in the map.
+ * While a name filter is set, only contacts whose name contains it are shown, and headers left
+ * without a match are hidden. The given structures themselves are never changed.
  * Child rows show avatar and name for the contact's localId and tick their checkbox when
  * SelectCreateActivity.selectedUids holds that id.
  */
@@ -24,6 +25,7 @@
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
 	protected LayoutInflater inflater;
 
 	protected FriendPicLoader selectListener;
+
+	// Trimmed query; empty means that every contact is shown.
+	private String nameFilter = "";
+
+	// Positions in groups of the headers with a match, and their matching rows in the same order.
+	// Both are null while no filter is set.
+	private List<Integer> matchedGroups;
+
+	private List<List> matchedChildren;
 
 	public SelectFriendExpandableAdapter(Context context) {
 		this.context = context;
@@ -50,18 +61,77 @@
 
 	/**
 	 * Both structures are stored as given, not copied, so later changes to them show up on the
-	 * next bind.
+	 * next bind, or with the next notifyDataSetChanged while a name filter is set.
 	 */
 	public void setGroupData(List groups, Map childrenByGroup) {
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the query, ignoring case and surrounding blanks.
+	 * A null or blank query shows everyone. Positions count shown rows only, so callers should
+	 * resolve them with getGroup and getChild.
+	 */
+	public void setNameFilter(CharSequence query) {
+		nameFilter = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (nameFilter.length() == 0 || groups == null) {
+			matchedGroups = null;
+			matchedChildren = null;
+			return;
+		}
+		matchedGroups = new ArrayList<Integer>();
+		matchedChildren = new ArrayList<List>();
+		for (int i = 0; i < groups.size(); i++) {
+			List matches = new ArrayList();
+			for (Object child : (List) childrenByGroup.get(groups.get(i))) {
+				if (matchesFilter(((ContactItem) child).contact.localId)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(long uid) {
+		String name = ChatTextFormatter.getUserName(uid);
+		int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a shown group position into its position in groups.
+	private int sourcePosition(int groupPosition) {
+		return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	private List childrenAt(int groupPosition) {
+		if (matchedChildren != null) {
+			return matchedChildren.get(groupPosition);
+		}
+		return (List) childrenByGroup.get(groups.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		List children;
 		// Example: groups ["A", "B"] with map {"B": [c1, c2]} makes getChild(1, 0) return c1.
-		children = (List) childrenByGroup.get(groups.get(groupPosition));
-		return children.get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -87,10 +157,7 @@
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
 
-		List children;
-		children = (List) childrenByGroup.get(groups.get(groupPosition));
-
-		ContactItem item = (ContactItem) children.get(childPosition);
+		ContactItem item = (ContactItem) childrenAt(groupPosition).get(childPosition);
 
 		// The contact's localId serves as the uid for avatar, name and selection alike.
 		long uid = item.contact.localId;
@@ -111,21 +178,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List children;
-		children = (List) childrenByGroup.get(groups.get(groupPosition));
-		return children.size();
+		return childrenAt(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return matchedGroups == null ? groups.size() : matchedGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourcePosition(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -133,12 +198,13 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.chat_select_friend_group_item, parent, false);
 		}
-		((TextView) view).setText((CharSequence) groups.get(groupPosition));
+		((TextView) view).setText((CharSequence) groups.get(sourcePosition(groupPosition)));
 		return view;
 	}
 
 	/**
-	 * Ids are positions, so they are not stable across data changes.
+	 * Group ids are positions in groups and child ids are positions among the shown rows, so
+	 * they are not stable across data changes.
 	 */
 	public boolean hasStableIds() {
 		return false;
